A modifier group's quantity info overrides can point back to a modifier group, and the chain can lead to the same group again. The class documents that a traversal must stop on repeats, but it offers no traversal. Every caller that needs the groups reachable from a group has to write its own walk and remember the cycle guard and the null override lists on id-only groups. Groups should be able to list the distinct groups reachable through their overrides, and to find one of them by id. Neither operation may loop or fail on a cycle or a missing list.

Today the class is a plain holder. The overrides list is returned as it is by getQuantityInfoOverrides, and the field comment warns that walking from a group through its overrides can lead to a group again, so recursive traversal must stop on repeats. The warning is all there is. Each override exposes the group it refers to through getModifierGroup, and the enclosing data object probably keeps a list of groups that point at each other this way. So any code that wants the related groups has to walk the graph itself. If it forgets the guard, a group A whose override names B, while B's override names A, sends a naive recursive walk into a loop with no end.

There is a second trap. The id-only constructor leaves quantityInfoOverrides null, and there is no setter for it. Groups that are probably created as back-references from overrides are likely to be exactly these id-only objects. A hand-written walk has to check for a null list at every step, and the constructor comment already tells readers to do so. That is two rules every caller must get right, and the class is the natural owner of both.

I will add the walk to the class itself. One method returns every distinct group reachable from this one, in breadth-first order: first the groups named by this group's overrides in list order, then the groups named by their overrides, and so on. This group is not part of the result. A second method looks up a group by id. It checks this group first, then the reachable groups in that same order, and returns the first match or null. Both methods live on the group because the cycle rule is stated on this class's field, and the data a walk needs is this class's own field plus the single accessor on the override.

The walk is iterative, with an ArrayDeque as the queue, rather than recursive as the current comment phrases it. A recursive version would also work with a visited set. But a long chain of overrides would then use one stack frame per level, and a queue avoids that at no cost. Breadth first also gives a stable and readable order: direct links come before indirect ones.

The key decision is how a repeat is detected. I track visited groups by object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I do not use equals or the unique id. The class does not override equals, so today identity and equals agree. Deduplicating by id, though, would treat an id-only placeholder and the fully built group with the same id as one group. Whichever was met first would win, and if that were the placeholder, its null override list would hide the real group's overrides. Identity keeps both objects in the walk and still guarantees termination, because the object graph is finite. The visited set is seeded with this group, so a cycle that comes back to the start ends there and the start is not listed.

Within the walk, a null overrides list on any group counts as no overrides. A null entry in the list is skipped. An override whose getModifierGroup returns null adds nothing. These are the cases the current comments push onto readers, and the new method absorbs them. The lookup returns null for a null id rather than matching a group whose own id is null. It compares with groupId.equals, so a reachable group with a null id never matches.

Two examples. Group A is fully built with two overrides: the first refers to group B, and the second refers to no group. B has one override that refers back to A. Under the present lines there is nothing to call. A caller's naive recursive walk from A visits B, then A, then B, and never ends. Under the new lines, A's linked groups are just B: the override with no group adds nothing, and B's override back to A stops at the visited check. B's linked groups are just A. Asking A for B's id returns the B object, and asking A for its own id returns A itself without any walk.

Second example: a group built with the id-only constructor. Its linked groups are an empty list, since its overrides list is null. Searching it for its own id returns it, and searching it for any other id returns null. Under the present lines the only option was getQuantityInfoOverrides, which returns null, so a caller who iterated it would throw.

Three comments need updating so they stay true. The class header gains a sentence saying that reachable groups can be listed and searched. The field comment keeps its warning but points to the new method as the walk that already stops on repeats. The id-only constructor comment gains a note that a null override list simply ends a walk, so such a group is safe to encounter. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, and they slot in alphabetically around the existing Date and List imports.

Nothing else moves. The constructors, getters, setters, getUniqueId and getLastEditDate keep their behaviour. The list returned by the new method is a fresh ArrayList, so changing it does not affect the group. The data object's list of groups and the override's getModifierGroup compile and behave as before, because the new code only reads through that accessor.

A test should pin down four things. The two-group cycle above must terminate with exactly one linked group on each side. A group whose override refers to itself must have no linked groups. A placeholder and a full group sharing an id, both reachable, must both appear in the list because they are distinct objects. The lookup must return the first match in breadth-first order, return this group for its own id, and return null for a null or unknown id.

@@ -3,7 +3,8 @@
  * overrides, translations and status. The full constructor fills every field. The id-only
  * constructor leaves the rest null, and afterwards only updatedAt, referenceId, name and
  * quantityInfo can be filled through setters. The id is also the entity key returned by
- * getUniqueId.
+ * getUniqueId. The groups reachable from this one through the quantity info overrides can be
+ * listed, and searched by id, without looping on cycles.
  */
 package com.eldevex.dto.goorder.modifierGroup;
 
@@ -11,8 +12,14 @@
 import com.eldevex.dto.goorder.common.GoOrderQuantityInfoDTO;
 import com.eldevex.dto.goorder.common.GoOrderTranslationDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoOrderModifierGroupDTO implements EntityDTO {
     private String id;
@@ -23,8 +30,8 @@
     private GoOrderQuantityInfoDTO quantityInfo;
     /**
      * Each override carries its own quantityInfo and may hold a reference back to a group, so
-     * walking from a group through its overrides can lead to a group again; recursive traversal
-     * must stop on repeats.
+     * walking from a group through its overrides can lead to a group again; any traversal must
+     * stop on repeats. getLinkedModifierGroups performs such a walk and already stops on repeats.
      */
     private List<GoOrderModifierGroupQuantityInfoOverrideDTO> quantityInfoOverrides;
     private List<GoOrderTranslationDTO> translations;
@@ -49,7 +56,8 @@
     /**
      * Sets only id. Options, quantityInfoOverrides, translations and status have no setters, so
      * they stay null for the life of an object made this way, and readers of those getters must
-     * check for null.
+     * check for null. When linked groups are walked or searched, a null override list counts as
+     * no overrides, so such a group simply ends the walk.
      */
     public GoOrderModifierGroupDTO(String id) {
         this.id = id;
@@ -95,6 +103,39 @@
         return quantityInfoOverrides;
     }
 
+    /**
+     * Returns every distinct group reachable from this one by following the group referenced by
+     * each quantity info override, then the overrides of that group, and so on. Groups are listed
+     * breadth first in the order the overrides appear; this group itself is not listed. Each group
+     * object is visited once, so a cycle back to this group or to any group already seen ends the
+     * walk. Null override lists, null overrides and overrides without a group are skipped.
+     */
+    public List<GoOrderModifierGroupDTO> getLinkedModifierGroups() {
+        Set<GoOrderModifierGroupDTO> visited = Collections.newSetFromMap(new IdentityHashMap<GoOrderModifierGroupDTO, Boolean>());
+        visited.add(this);
+        List<GoOrderModifierGroupDTO> linked = new ArrayList<>();
+        Deque<GoOrderModifierGroupDTO> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GoOrderModifierGroupDTO current = pending.poll();
+            List<GoOrderModifierGroupQuantityInfoOverrideDTO> overrides = current.getQuantityInfoOverrides();
+            if (overrides == null) {
+                continue;
+            }
+            for (GoOrderModifierGroupQuantityInfoOverrideDTO override : overrides) {
+                if (override == null) {
+                    continue;
+                }
+                GoOrderModifierGroupDTO group = override.getModifierGroup();
+                if (group != null && visited.add(group)) {
+                    linked.add(group);
+                    pending.add(group);
+                }
+            }
+        }
+        return linked;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +145,26 @@
         return id;
     }
 
+    /**
+     * Looks up a group by id among this group and then the groups returned by
+     * getLinkedModifierGroups, in that order, and returns the first match, or null if there is
+     * none or the given id is null.
+     */
+    public GoOrderModifierGroupDTO findLinkedModifierGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(id)) {
+            return this;
+        }
+        for (GoOrderModifierGroupDTO group : getLinkedModifierGroups()) {
+            if (groupId.equals(group.getUniqueId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Date getLastEditDate() {
         return null;
